The adv_only_name and auto_goal settings are saved and published exactly as typed. A stray leading or trailing space, which keyboards and pasting often add, ends up in preferences and is sent onward. Then a name no longer matches what it was meant to. These two values should be stored without surrounding whitespace.

Today actions 2 and 3 cast the incoming value to a String and reject null through getClass. Then, if isReady, they put the string into SharedPreferences under "adv_only_name" or "auto_goal", call notifyChanged and pass the same string to publish. Nothing touches the text on the way. These are free-text fields, so input like "Tom " is stored and published with the trailing space. Anything that compares it against a real name then sees "Tom " rather than "Tom". For the adv_only_name filter that silently matches nothing.

Both cases repeat the same cast and null check. I move that into one small private static helper that does the cast, keeps the getClass rejection of null, and returns the trimmed string. Cases 2 and 3 then take their text from it. The helper goes at the end of the class so the switch keeps its shape. Trimming inside publish or in PrefsHolder would also affect callers I don't control. Doing it here keeps the stored value and the published value identical, because both use the same local text. I leave case 0 and the selection cases alone. The pet name goes through setPetName, which probably has its own rules. The selection comes from a picker, not from typing.

With the new lines, "Tom " becomes "Tom" in both the stored preference and the publish call. " Tom " also becomes "Tom". "Tom" is unchanged, as before. A value of only spaces becomes the empty string and is stored as such. Before, it would have been stored as spaces, so in both cases the setting is effectively blank. String.trim only strips characters up to U+0020. A full-width ideographic space at either end is therefore kept. I accept that because it matches how the rest of the code treats strings. Null still throws from getClass before isReady is checked, as it does now. When isReady is false, only refresh runs, as today.

A test should feed " Tom " to actions 2 and 3 with isReady true. It should assert that "Tom" lands in prefs and reaches publish. It should also check that a null value still throws, and that action 4 still passes its text through untrimmed.

@@ -97,8 +97,8 @@
                 unit = Unit.INSTANCE;
                 return unit;
             case 2:
-                text = (String) value;
-                text.getClass();
+                // Stray whitespace around the typed value is dropped before it is stored.
+                text = trimmedText(value);
                 this.settings.getClass();
                 // Unlike the pet name, these string settings are written and published only when
                 // isReady; otherwise only refresh runs.
@@ -114,8 +114,7 @@
                 unit = Unit.INSTANCE;
                 return unit;
             case 3:
-                text = (String) value;
-                text.getClass();
+                text = trimmedText(value);
                 this.settings.getClass();
                 if (this.settings.isReady()) {
                     SharedPreferences.Editor editor = ((SharedPreferences) this.settings.prefs).edit();
@@ -143,4 +142,13 @@
                 return unit;
         }
     }
+
+    // Casts a free-text setting value, rejects null through getClass like the other string
+    // actions, and removes leading and trailing whitespace so the stored and published value
+    // match what the user meant.
+    private static String trimmedText(Object value) {
+        String text = (String) value;
+        text.getClass();
+        return text.trim();
+    }
 }
